The evidence picker list can only be shown in its picking state: every image carries a remove button, and the add cell stays for as long as there is room. A screen that is sending the images, or only displaying them, has no way to stop the user from removing or adding one. Please let callers switch the adapter to display-only and back through `setEditable`. While it is off, the images stay, the remove buttons and add cell disappear, and taps on either do nothing. Loaded images should not reload on the switch. Adapters that never use it should look and behave as now.

The adapter knows one state. An image row always sets `btnRemove` to visible and installs a listener that passes the row's Uri to `callback`. The count always includes the add cell when `hasMore` is true. Nothing lets a caller say that the images are fixed for the moment, so both controls stay live whatever the surrounding screen is doing.

The one lever that exists is `setPage`, and it does not reach far enough. Passing a `maxCount` equal to the list size makes `hasMore` false and drops the add cell, but the remove buttons remain. It also forces the caller to lie about the limit and then restore it. EvidenceSheet passes a limit of 3 with a copy of its Uris, and that call should go on meaning just that.

So I want a separate state, true by default, with a `setEditable` method to change it. I keep it apart from `hasMore` because the two answer different questions: whether there is room for more images, and whether the user may change them now. If I folded one into the other, a `setPage` call made while the list is locked would either bring the add cell back or lose the fact that there is room.

The count then needs both conditions. Take two Uris with a limit of 3. Today `hasMore` is true and `getItemCount` returns 3, with position 2 as the add cell, and no call changes that without a new page. With the new state switched off it returns 2, and position 2 no longer exists. Switching back on returns 3 again without another `setPage`.

With three Uris and a limit of 3, `hasMore` is false and the count is 3 in either state. Only the remove buttons differ there. An empty list with room left goes from one cell to none, which is right for a display with nothing to show.

For telling the RecyclerView about the switch, `notifyDataSetChanged` is the obvious candidate, as `setPage` uses it. It would rebind each row in full, and a full bind calls `loadImageWithTransformDefaults` again. Nothing about the pictures has changed, so that could mean a pointless flicker just as the user presses a button. I prefer a change notification with a payload for the image rows, plus an insert or remove for the add cell.

The payload needs the three-argument `onBindViewHolder`. When the payload is present and the position is an image, it refreshes only the remove button. Everything else goes to the superclass method, whose default is the ordinary two-argument bind, so rows bound for the first time, and rows after a `setPage`, still get their full treatment. RecyclerView hands over an empty payload list when a full bind is due, so a holder that is new to a row cannot skip its image.

The order and position of the notifications matter, because RecyclerView checks them against the count. The images occupy 0 up to `size`, and the add cell, when there is one, sits at `size`. With two Uris and room left, switching off reports a change of rows 0 and 1 and a removal at 2, which agrees with the count falling from 3 to 2. When `hasMore` is false, no insert or remove may be sent, since no cell comes or goes. Setting the value it already has must return early, or a second call would announce a removal that does not happen.

Hiding the button is not enough by itself. An image row also installs a `TouchDelegate` on its root that widens the icon's touch area by 12dp on each side. A delegate passes touches to its target without asking whether the target is visible, so a hidden button could still receive a tap near its old corner. Locking a row therefore has to clear the delegate, just as the add cell bind already does for its root.

Unlocking has to install it again, and with fresh bounds. A row first bound while locked has never had its remove icon laid out as visible, so a hit rect read at that time would be useless. That is why visibility and delegate belong together in one helper used by both binds, with the rect still read in a posted runnable after layout.

That runnable brings a timing question. It is posted during the bind, and the row may be locked, or reused as the add cell, before it runs. Today it installs the delegate regardless, so it can undo the clearing that the add cell bind has just done. Checking that the button is still visible when the runnable executes covers both cases, and the locked state needs it to be reliable.

There is also a short gap around the switch itself. The buttons only disappear at the next layout, and a removed add cell may still be fading out under the item animator, so a tap can land after the caller has switched off. I have both click listeners check the state before they invoke `callback` or `host`. By default the check always passes, so taps reach the callbacks as they do now.

For existing callers nothing should move. The constructor keeps its two arguments, `setPage` keeps its signature and still recomputes `hasMore` and refreshes everything, and the new state starts on. The one difference inside a normal image bind is that the button becomes visible slightly later in the same method, after the image load is requested, which nobody can see on screen. Whether the sheet should lock itself while it submits is a decision for that screen, and I leave it there.

A test should pin down the counts first: two Uris with a limit of 3 give 3, then 2 after switching off, then 3 again, and a `setPage` with one Uri while off gives 1 and then 2 once on. With an observer registered, it should see a change of rows 0 to 1 and a removal at 2, and nothing at all on a repeated call. On a bound row I would check that the button is gone and the root has no delegate while off, even after the posted work has run, that a click then reaches neither callback, and that switching on restores the button without another image load.

@@ -4,7 +4,8 @@
  * it. onBindViewHolder shows the image and remove button for real positions and the add layout for
  * the position past them. Tapping remove passes the Uri to the remove callback and tapping the add
  * cell invokes the pick callback. The list is only changed in setPage, so callers refresh it from
- * there.
+ * there. setEditable(false) keeps the images but hides the remove buttons and the add cell until
+ * setEditable(true) brings them back.
  */
 package app.constants;
 
@@ -45,6 +46,15 @@
      * Starts true, so before the first setPage the empty adapter shows just the add cell.
      */
     public boolean hasMore = true;
+    /**
+     * False while the images are only displayed. Kept apart from hasMore, so a setPage call made
+     * in the meantime still records whether more may be picked.
+     */
+    private boolean editable = true;
+    /**
+     * Change payload for image rows where only the remove button differs.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
 
     public EvidenceAdapter(Function0 pickCallback, Function1 removeCallback) {
         this.host = pickCallback;
@@ -60,16 +70,39 @@
         ArrayList arrayList = this.uris;
         arrayList.clear();
         arrayList.addAll(list);
-        // The trailing add slot is shown while fewer than maxCount images are picked.
+        // The trailing add slot is shown while fewer than maxCount images are picked, unless the
+        // adapter is not editable.
         this.hasMore = list.size() < maxCount;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between picking, which is the default, and only displaying the images. While false
+     * there are no remove buttons and no add cell, and neither callback is invoked.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int size = this.uris.size();
+        // The payload refreshes the remove buttons without loading the images again.
+        notifyItemRangeChanged(0, size, EDITABLE_CHANGED);
+        if (this.hasMore) {
+            // The add cell sits right after the images.
+            if (editable) {
+                notifyItemInserted(size);
+            } else {
+                notifyItemRemoved(size);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // With maxCount 3, two Uris give hasMore true and a count of 3, with position 2 as the add
-        // cell. Three Uris give 3 and no add cell.
-        return this.uris.size() + (this.hasMore ? 1 : 0);
+        // cell. Three Uris give 3 and no add cell. While not editable, two Uris give just 2.
+        return this.uris.size() + (this.hasMore && this.editable ? 1 : 0);
     }
 
     @Override
@@ -87,29 +120,19 @@
             ImageView ivEvidence = (ImageView) binding.ivEvidence;
             ivEvidence.setVisibility(View.VISIBLE);
             ImageView btnRemove = (ImageView) binding.btnRemove;
-            btnRemove.setVisibility(View.VISIBLE);
             Context context = binding.getRoot().getContext();
             MediaPermissionHelper.loadImageWithTransformDefaults(context, uri, ivEvidence, binding.getRoot().getResources().getDimensionPixelSize(2131166526), 0, 48);
             // The lambda captures this row's Uri, and each bind installs a fresh listener, so a
             // recycled holder never removes a stale Uri.
-            btnRemove.setOnClickListener(v -> owner.callback.invoke(uri));
+            btnRemove.setOnClickListener(v -> {
+                // A tap can still arrive before the button is hidden.
+                if (owner.editable) {
+                    owner.callback.invoke(uri);
+                }
+            });
             // Clears the add-cell listener this holder may still carry from an earlier bind.
             binding.getRoot().setOnClickListener(null);
-            View root = binding.getRoot();
-            // Posted so the hit rect is read after layout, when the remove icon has its final
-            // bounds.
-            root.post(() -> {
-                // Grows the remove icon's touch area by 12dp on each side; getHitRect is in the
-                // root's coordinates, the icon's parent.
-                int extraPadding = (int) (12 * root.getResources().getDisplayMetrics().density);
-                Rect hitRect = new Rect();
-                btnRemove.getHitRect(hitRect);
-                hitRect.left -= extraPadding;
-                hitRect.top -= extraPadding;
-                hitRect.right += extraPadding;
-                hitRect.bottom += extraPadding;
-                root.setTouchDelegate(new TouchDelegate(hitRect, btnRemove));
-            });
+            bindRemoveButton(binding);
             return;
         }
         FrameLayout layoutAdd2 = (FrameLayout) binding.layoutAdd;
@@ -120,9 +143,56 @@
         btnRemove2.setVisibility(View.GONE);
         // Clears the image so a recycled holder does not keep an old picture while it is hidden.
         ivEvidence2.setImageDrawable(null);
-        binding.getRoot().setOnClickListener(v -> owner.host.invoke());
+        binding.getRoot().setOnClickListener(v -> {
+            // The cell may still be fading out after setEditable(false).
+            if (owner.editable) {
+                owner.host.invoke();
+            }
+        });
         // Drops the touch delegate an earlier image bind may have installed on this root.
         binding.getRoot().setTouchDelegate(null);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // After setEditable the row already shows its image, so only the remove button changes.
+        if (position < this.uris.size() && payloads.contains(EDITABLE_CHANGED)) {
+            bindRemoveButton(((EvidenceViewHolder) viewHolder).binding);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the remove button of an image row together with its enlarged touch area.
+     */
+    private void bindRemoveButton(BannerBinding binding) {
+        ImageView btnRemove = (ImageView) binding.btnRemove;
+        View root = binding.getRoot();
+        if (!this.editable) {
+            btnRemove.setVisibility(View.GONE);
+            // A leftover delegate would still pass touches to the hidden button.
+            root.setTouchDelegate(null);
+            return;
+        }
+        btnRemove.setVisibility(View.VISIBLE);
+        // Posted so the hit rect is read after layout, when the remove icon has its final bounds.
+        root.post(() -> {
+            // The button may have been hidden by a later bind before this runs.
+            if (btnRemove.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Grows the remove icon's touch area by 12dp on each side; getHitRect is in the
+            // root's coordinates, the icon's parent.
+            int extraPadding = (int) (12 * root.getResources().getDisplayMetrics().density);
+            Rect hitRect = new Rect();
+            btnRemove.getHitRect(hitRect);
+            hitRect.left -= extraPadding;
+            hitRect.top -= extraPadding;
+            hitRect.right += extraPadding;
+            hitRect.bottom += extraPadding;
+            root.setTouchDelegate(new TouchDelegate(hitRect, btnRemove));
+        });
     }
 
     @Override
